The tournament-record walk checks list contents with `assertTrue(RecordUi.rows(x, id), RecordUi.rows(x, id).contains(...))`. Every such check names the screen and list twice and reads the list twice. That is noisy, easy to get wrong when copied, and the message can come from a different read than the one tested.

The two checks on screen texts, for the terms screen and the board screen, carry no failure message at all. A failure there says nothing about what the screen showed.

Wanted: each list or text check states its screen, list and expected text once. A failing check should report what was actually shown. No check may become weaker.

The test walks from the home entry down to the board page, and six of its checks have one shape. It calls RecordUi.rows for an activity and a list id, and asserts that the string contains some row text. The same RecordUi.rows call is passed first as the failure message and then as the subject of contains. That pattern appears for the home screen's latest list, twice for the professional tournament list, and once each for the term list, the term's records and the "更多" list. Each time the activity and the list id are written twice on one very long line.

The duplication is more than cosmetic. The two calls are separate reads of the list. In practice they agree, but the message shown on failure is not literally the string that was tested. Anyone copying the line to add a check must keep both halves in step. A slip such as changing the id in only one half would still compile and would report the wrong list on failure. A comment near the top, "rows gives one string of the row texts, which is also the failure message", exists only to explain this doubled call.

Two other checks have the opposite gap. The terms screen asserts RecordUi.texts(terms).contains("全国围棋个人赛"), and the board screen asserts RecordUi.texts(play).containsAll(Arrays.asList("B+R", "张三", "李四", "职业九段")). Both use the bare assertTrue with no message. If the board header loses its result or a player's rank, the failure is a plain AssertionError that does not say what the screen did show. That is the information the list checks go to such trouble to supply.

The empty-list checks are a third variant. They use assertEquals("", RecordUi.rows(...)), and a comment explains that an empty string means no rows. The intent is sound, but the meaning lives in a comment that must be repeated, or is in fact not repeated, at each use. The second empty check, after searching "少儿", has its own comment instead.

I want three small private helpers next to the existing search helper. The first, assertRowsContain, takes an activity, a list id and the expected text. It reads RecordUi.rows once into a local String and asserts contains with that same string as the message. The second, assertNoRows, wraps the assertEquals against the empty string and carries the explanation of what empty means in its Javadoc. The third, assertShows, takes an activity and any number of expected texts. It reads RecordUi.texts once and asserts containsAll of the expected texts, with String.valueOf of the shown texts as the message. That single helper covers both the one-text case on the terms screen and the four-text case on the board, because containsAll of a one-element list is the same test as contains of that element.

I considered going further. The tap-then-follow pairs and the repeated shadowOf(board).getLastLoadedUrl() also repeat. But those are not doubled reads and do not lack messages. Folding them into helpers would change how the walk reads step by step, and the comments about timing are tied to those lines. The problem worth fixing is the list and text assertions, so I keep to those. I also keep the test as one method. Splitting the walk would change what state each check runs against, because the home activity is reused at the end for "更多".

On types: RecordUi.rows is already passed as the String message of assertTrue and compared with "" through assertEquals, so storing it in a String local is exactly what the current lines rely on. RecordUi.texts is only known to support contains and containsAll. To avoid assuming its element type, I hold it as Collection<?>, which any collection returned there can be assigned to. containsAll takes a Collection<?>, so Arrays.asList(expected) fits. This needs an import of java.util.Collection. Arrays stays imported and is now used inside the helper.

No check is loosened. Each list check still tests the same list id on the same activity for the same substring. Both empty checks still compare against exactly "". The terms check still requires "全国围棋个人赛" among the screen texts, and the board check still requires all four of "B+R", "张三", "李四" and "职业九段". What changes is that each subject is read once, and the two text checks now report what they saw.

Take the professional list after the "个人赛" search. Today, if the row text were wrong, the test would call RecordUi.rows(matches, R.id.lv_teacher_list) twice. It would fail with the message from the first call, after testing the second. With the helper it reads once, for example "全国围棋个人赛 1份棋谱", and tests and reports that same string. When the text is right, both versions pass identically.

For the board header, suppose the rank were missing and the screen showed only "B+R", "张三" and "李四". Today the check fails with an empty AssertionError. With assertShows it fails with the string form of the shown collection, so the missing "职业九段" is obvious from the message alone. When all four are present, both versions pass.

Comments need mending where they stop being true. The line saying rows gives the failure message moves into the helper's Javadoc. The comment about an empty string meaning no rows moves into assertNoRows. At the amateur call site I leave a shorter comment saying no amateur tournaments are expected. The other comments, such as a tournament row showing its record count and the no-match search emptying the list, stay beside their checks. They explain the expected data, not the assertion mechanics.

The helpers should stay private and static like search, and named in the file's plain style. No other code refers to this test class, so nothing outside depends on these names. The test's public method, its constant FINAL_FOR_SCRIPT and the search helper keep their names and behaviour. The walk through screens and all the board URL checks keep their order and timing.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,35 +50,34 @@
         Activity main = RecordUi.launch();
         RecordUi.tap(main, R.id.ll_qpla);
         MatchHomeActivity home = RecordUi.follow(MatchHomeActivity.class);
-        // rows gives one string of the row texts, which is also the failure message.
-        assertTrue(RecordUi.rows(home, R.id.lv_kifu_list_new), RecordUi.rows(home, R.id.lv_kifu_list_new).contains("决赛 张三 vs 李四"));
+        assertRowsContain(home, R.id.lv_kifu_list_new, "决赛 张三 vs 李四");
 
         RecordUi.tap(home, R.id.ll_amateur);
         Activity amateur = RecordUi.follow(MatchListActivity.class);
-        // An empty string means the list has no rows: no amateur tournaments are expected.
-        assertEquals("", RecordUi.rows(amateur, R.id.lv_teacher_list));
+        // No amateur tournaments are expected.
+        assertNoRows(amateur, R.id.lv_teacher_list);
         // The home screen is still tapped directly, as the amateur screen was left open.
         RecordUi.tap(home, R.id.ll_profession);
         Activity matches = RecordUi.follow(MatchListActivity.class);
         // A tournament row shows its record count after the name.
-        assertTrue(RecordUi.rows(matches, R.id.lv_teacher_list), RecordUi.rows(matches, R.id.lv_teacher_list).contains("全国围棋个人赛 1份棋谱"));
+        assertRowsContain(matches, R.id.lv_teacher_list, "全国围棋个人赛 1份棋谱");
         search(matches, "少儿");
         // A keyword matching no tournament name empties the list.
-        assertEquals("", RecordUi.rows(matches, R.id.lv_teacher_list));
+        assertNoRows(matches, R.id.lv_teacher_list);
         search(matches, "个人赛");
-        assertTrue(RecordUi.rows(matches, R.id.lv_teacher_list), RecordUi.rows(matches, R.id.lv_teacher_list).contains("全国围棋个人赛"));
+        assertRowsContain(matches, R.id.lv_teacher_list, "全国围棋个人赛");
 
         // Row 0 is the only tournament left after the search.
         RecordUi.tapRow(matches, R.id.lv_teacher_list, 0);
         Activity terms = RecordUi.follow(MatchTermListActivity.class);
-        assertTrue(RecordUi.texts(terms).contains("全国围棋个人赛"));
-        assertTrue(RecordUi.rows(terms, R.id.lv_sport_two_list), RecordUi.rows(terms, R.id.lv_sport_two_list).contains("第一届 1份棋谱"));
+        assertShows(terms, "全国围棋个人赛");
+        assertRowsContain(terms, R.id.lv_sport_two_list, "第一届 1份棋谱");
         RecordUi.tapRow(terms, R.id.lv_sport_two_list, 0);
         Activity kifus = RecordUi.follow(MatchKifuListActivity.class);
-        assertTrue(RecordUi.rows(kifus, R.id.lv_teacher_list), RecordUi.rows(kifus, R.id.lv_teacher_list).contains("决赛 张三 vs 李四"));
+        assertRowsContain(kifus, R.id.lv_teacher_list, "决赛 张三 vs 李四");
         RecordUi.tapRow(kifus, R.id.lv_teacher_list, 0);
         MatchKifuPlayActivity play = RecordUi.follow(MatchKifuPlayActivity.class);
-        assertTrue(RecordUi.texts(play).containsAll(Arrays.asList("B+R", "张三", "李四", "职业九段")));
+        assertShows(play, "B+R", "张三", "李四", "职业九段");
         WebView board = play.findViewById(R.id.wv_board);
         // After 400 ms the board page itself has loaded; only after another 600 ms is the record
         // sent to it.
@@ -104,7 +104,7 @@
         RecordUi.tap(home, R.id.ll_goto_kifu_new_list);
         // "更多" opens the same list screen as a term's records.
         Activity all = RecordUi.follow(MatchKifuListActivity.class);
-        assertTrue(RecordUi.rows(all, R.id.lv_teacher_list), RecordUi.rows(all, R.id.lv_teacher_list).contains("决赛 张三 vs 李四"));
+        assertRowsContain(all, R.id.lv_teacher_list, "决赛 张三 vs 李四");
     }
 
     /** Types the keyword into the screen's search box and taps "搜索". */
@@ -115,4 +115,27 @@
         ((EditText) box.getChildAt(1)).setText(keyword);
         RecordUi.tap(box.getChildAt(2));
     }
+
+    /**
+     * Checks that the list's rows contain the expected text. The rows are read once; rows gives
+     * one string of the row texts, which is also the failure message.
+     */
+    private static void assertRowsContain(Activity activity, int listId, String expected) {
+        String rows = RecordUi.rows(activity, listId);
+        assertTrue(rows, rows.contains(expected));
+    }
+
+    /** Checks that the list has no rows, which rows gives as an empty string. */
+    private static void assertNoRows(Activity activity, int listId) {
+        assertEquals("", RecordUi.rows(activity, listId));
+    }
+
+    /**
+     * Checks that the screen shows every expected text. The texts are read once, and those the
+     * screen does show are the failure message.
+     */
+    private static void assertShows(Activity activity, String... expected) {
+        Collection<?> shown = RecordUi.texts(activity);
+        assertTrue(String.valueOf(shown), shown.containsAll(Arrays.asList(expected)));
+    }
 }
